The timeline tests only build windows that start on a whole second, so nothing checks that a start such as 2.25 s keeps its sub-second part. Equality is checked only for timelines that differ in start position, not in window or UTC offset. On the manager side, only audio is ever invalidated through the selection consumer; video invalidation and an empty invalidation set are untested. These cases should be covered so that a regression in microsecond arithmetic, in equality or in per-type reselection shows up in this test class.

The test class covers two things. One is the scripted live timeline, which turns a window given as seconds plus nanoseconds into window and period values in microseconds. The other is the track manager's selection, which is driven through the consumer. Each area has a couple of tests, and each leaves a gap that fits what the class is for.

In the first timeline test the window runs from 10 s to 70 s. In the second it runs from 0 s to 5 s plus 500_000_000 ns, at the 1000 µs clamp. So the start's nanosecond field is always zero. The end's nanoseconds reach the duration, but nothing checks that the start's nanoseconds reach positionInFirstPeriodUs, durationUs, windowStartTimeMs and the period's positionInWindowUs. If the conversion dropped or truncated the start's sub-second part, the whole suite would still pass. I want one case whose start is not a whole second and is well clear of the clamp. The clamp case already has its own test.

I take LiveWindowInfo(2, 250_000_000, 8, 0, false) with a UTC offset of 2_000_000_000 µs. The start becomes 2_000_000 + 250_000 = 2_250_000 µs and the end 8_000_000 µs. The window therefore lies 2_250_000 µs into its period and lasts 5_750_000 µs. It is away from the live edge and has no start position, so by the rule in the clamp test its default position is the whole duration, 5_750_000 µs, and it is dynamic. The presentation start is 2_000_000 ms and the window start is 2_002_250 ms. The period runs to the window end, so its duration is 8_000_000 µs and it sits at -2_250_000 µs from the window. I also take the same start with an end of 8 s plus 750_000_000 ns. That gives 6_500_000 µs of window and 8_750_000 µs of period, so both nanosecond fields count in one timeline.

Equality today is checked only in one direction. Two timelines that differ in start position are unequal, and identical inputs are equal with equal hash codes. A window with a different end, a window that differs only in its live-edge flag, and a different or unset UTC offset all change visible window values. The offset changes windowStartTimeMs and the period duration. The live-edge flag changes the default position and isDynamic. A timeline that compared as equal despite any of these would let a player treat a changed live window as unchanged. One new test pins all four as unequal, next to a positive case with its hash code.

Each of these tests builds timelines over the same media entry and a source with audio limit 1. Repeating the four-argument constructor with source(...) and this.item in every call adds noise. So I add a small helper beside source that takes the start position, the LiveWindowInfo and the UTC offset in microseconds. That gives the tests one option to vary, the start position, and the audio limit stays fixed at 1 because these tests do not look at tracks. I leave the two existing timeline tests as they are. Rewriting them through the helper would not change what they check, and they read fine.

On the manager side, the invalidation test sends only TRACK_TYPE_AUDIO through the consumer. It shows the active-manager gate, that the audio format is replaced by a fresh, equal one, that video is left as the same object, and that the client sees three selections in total. Video runs through the same consumer, but no test asks it to. A bug that reselected audio for any invalidation, or ignored video, would go unnoticed.

The new video test mirrors the audio one. It calls refresh(true) so that video is among the selected types, points the player's state store at the manager, and passes EnumSet.of(TrackType.TRACK_TYPE_VIDEO). I expect three selections, as in the audio case. I expect the current video to be a different object from the one before that still reports level 720, and the audio to be the very same object as before. For the "different object" check I need assertNotSame, which needs one more static import from org.junit.Assert. I check the new video by its level rather than by TrackFormat.isSame. The existing code uses isSame only on audio formats, and getLevel is the accessor it already uses on video.

A second, smaller gap is an invalidation with nothing in it. An empty set reaching the active manager's consumer should change nothing and tell the client nothing. If the consumer reselected unconditionally, every empty callback would reach the client as a new selection. I give that its own short test. After refresh(true) the client holds one selection. After accepting EnumSet.noneOf(TrackType.class) it should still hold one, and the manager's audio and video should be the same objects as before. I assert on the individual formats rather than on the selection object, which keeps the test to what a caller can observe.

For that test I also check that selectTracks returns an empty result afterwards, as the audio test already does after its reselection. That shows the empty invalidation left the manager with nothing pending.

For edge cases in the timeline arithmetic, 250_000_000 ns is exactly 250_000 µs, so no rounding question comes up. I avoid starts below 1000 µs, because the clamp's exact rule is for the existing clamp test to pin. I also avoid asserting on toString for sub-second values. The existing expectations print whole seconds as "10.0 sec", but a fractional start would make the test depend on a number format that no current test fixes.

The class header describes what each area covers. Its sentences about timeline tests and invalidation become incomplete once sub-second starts and video invalidation are tested, so I extend those two phrases. The rest of the header, about the manager helper, the looper and close, stays as it is.

Nothing else in the file changes. The source and manager helpers keep their signatures. No existing assertion is dropped or relaxed. The constants UNSET, streams and item are only reused. The new tests need no looper idling, because neither refresh nor the consumer is shown to post work. Only onTrackRequest does, and I do not touch that test.

What these tests pin down is concrete. Sub-second starts flow through every microsecond and millisecond field of window and period. Timelines are unequal whenever their window, live-edge flag or offset differ. Invalidating video reselects only video. An empty invalidation is silent. Together they close the gaps that the existing cases leave in the class's own subject, without reaching into close or the track-request path, which are covered already.

@@ -1,10 +1,11 @@
 /*
  * Tests two areas: the ScriptedLiveTimeline built from a playback source, a LiveWindowInfo, a
  * media entry and a UTC offset in microseconds, and the MediaTrackManager's track selection.
- * Timeline tests trace window and period values in microseconds, toString and equality. Manager
+ * Timeline tests trace window and period values in microseconds, including windows that start
+ * inside a second, toString and equality across start position, window and offset. Manager
  * tests build each manager with fresh collaborators through the manager helper, then read the
- * calls recorded on RemoteTrackClient. They cover refresh, invalidation through
- * TrackSelectionConsumer, track requests posted to the main looper, and close, whose release
+ * calls recorded on RemoteTrackClient. They cover refresh, invalidation of audio, video or
+ * nothing through TrackSelectionConsumer, track requests posted to the main looper, and close, whose release
  * depends on the flags.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +47,14 @@
     private PlaybackSource source(Long startPosition, int audioLimit) {
         return new PlaybackSource(this.streams, new AudioTrackConfig(audioLimit, Set.of(140)), new VideoTrackConfig(720, Set.of(22)),
                 new PlaybackConfig(true), new StartSettings(startPosition));
+    }
+
+    /**
+     * A timeline over source(startPosition, 1) and this test's media entry; a null start position
+     * means no explicit start.
+     */
+    private ScriptedLiveTimeline timeline(Long startPosition, LiveWindowInfo window, long utcOffsetUs) {
+        return new ScriptedLiveTimeline(source(startPosition, 1), window, this.item, utcOffsetUs);
     }
 
     @Test
@@ -85,6 +95,31 @@
     }
 
     @Test
+    public void aWindowStartingInsideASecondKeepsItsSubSecondPart() {
+        // Window 2.25 s to 8 s, UTC offset 2000 s, away from the live edge, no start position.
+        ScriptedLiveTimeline timeline = timeline(null, new LiveWindowInfo(2, 250_000_000, 8, 0, false), 2_000_000_000L);
+        TimelineWindow window = timeline.getWindow(0, new TimelineWindow());
+        // 250_000_000 ns add 250_000 µs to the 2 s start, well above the 1000 µs clamp, so the
+        // window begins 2_250_000 µs into its period and lasts 8_000_000 - 2_250_000 µs.
+        assertEquals(2_250_000L, window.positionInFirstPeriodUs);
+        assertEquals(5_750_000L, window.durationUs);
+        assertEquals(5_750_000L, window.defaultPositionUs);
+        assertEquals(2_000_000L, window.presentationStartTimeMs);
+        assertEquals(2_002_250L, window.windowStartTimeMs);
+        assertTrue(window.isSeekable);
+        assertTrue(window.isDynamic);
+        TimelinePeriod period = timeline.getPeriod(0, new TimelinePeriod(), true);
+        // The period still runs from 0 to the window end, so the window lies 2.25 s into it.
+        assertEquals(8_000_000L, period.durationUs);
+        assertEquals(-2_250_000L, period.positionInWindowUs);
+        // With an end inside a second as well, 8.75 s, both sub-second parts count.
+        ScriptedLiveTimeline longer = timeline(null, new LiveWindowInfo(2, 250_000_000, 8, 750_000_000, false), 2_000_000_000L);
+        assertEquals(6_500_000L, longer.getWindow(0, new TimelineWindow()).durationUs);
+        assertEquals(8_750_000L, longer.getPeriod(0, new TimelinePeriod(), false).durationUs);
+        assertEquals(-2_250_000L, longer.getPeriod(0, new TimelinePeriod(), false).positionInWindowUs);
+    }
+
+    @Test
     public void awayFromTheLiveEdgeTheDefaultPositionIsUnsetAndTheStartClamped() {
         // A window starting at 0 s starts at 1 ms; no start position: the default position is the whole window.
         ScriptedLiveTimeline timeline = new ScriptedLiveTimeline(source(null, 1), new LiveWindowInfo(0, 0, 5, 500_000_000, false), this.item, UNSET);
@@ -109,6 +144,21 @@
         assertEquals(timeline.hashCode(), new ScriptedLiveTimeline(source(null, 1), new LiveWindowInfo(0, 0, 5, 500_000_000, false), this.item, UNSET).hashCode());
     }
 
+    @Test
+    public void timelinesDifferingInWindowOrOffsetAreUnequal() {
+        ScriptedLiveTimeline timeline = timeline(null, new LiveWindowInfo(10, 0, 70, 0, true), 1_000_000_000L);
+        // The same inputs give an equal timeline with an equal hash code.
+        assertEquals(timeline, timeline(null, new LiveWindowInfo(10, 0, 70, 0, true), 1_000_000_000L));
+        assertEquals(timeline.hashCode(), timeline(null, new LiveWindowInfo(10, 0, 70, 0, true), 1_000_000_000L).hashCode());
+        // A later window end changes the window and period durations.
+        assertNotEquals(timeline, timeline(null, new LiveWindowInfo(10, 0, 80, 0, true), 1_000_000_000L));
+        // Leaving the live edge alone changes the default position and makes the window dynamic.
+        assertNotEquals(timeline, timeline(null, new LiveWindowInfo(10, 0, 70, 0, false), 1_000_000_000L));
+        // Another UTC offset, or none, changes the window start time and the period duration.
+        assertNotEquals(timeline, timeline(null, new LiveWindowInfo(10, 0, 70, 0, true), 2_000_000_000L));
+        assertNotEquals(timeline, timeline(null, new LiveWindowInfo(10, 0, 70, 0, true), UNSET));
+    }
+
     private MediaTrackManager manager(PlaybackSource source, RemoteTrackClient client, FlagReader flags, CacheController caches, BufferManager buffer, StreamSink sink) {
         // The Handler runs on the main looper, so work the manager posts runs only when a test
         // idles that looper.
@@ -142,6 +192,29 @@
         assertFalse(TrackFormat.isSame(client.selections.get(1).audio, selected.audio));
         assertTrue(TrackFormat.isSame(manager.selection.audio, selected.audio));
         assertSame(selected.video, manager.selection.video);
+        // Selecting again without a change leaves the selection and tells nobody.
+        assertTrue(manager.selectTracks().isEmpty());
+        assertEquals(3, client.selections.size());
+    }
+
+    @Test
+    public void invalidatedVideoIsSelectedAgainAndAudioIsLeftAlone() {
+        RemoteTrackClient client = new RemoteTrackClient();
+        MediaTrackManager manager = manager(source(null, 1), client, new FlagReader(), new CacheController(), new BufferManager(), new StreamSink());
+        // Video is requested, so it is among the types the manager selects again.
+        manager.refresh(true);
+        TrackSelection selected = manager.selection;
+        assertEquals(1, client.selections.size());
+
+        EmbeddedPlayer player = new EmbeddedPlayer();
+        player.stateStore.trackManager = manager;
+        new TrackSelectionConsumer(player, manager).accept(EnumSet.of(TrackType.TRACK_TYPE_VIDEO));
+        // As with audio, the client hears of the invalidation and of the fresh selection.
+        assertEquals(3, client.selections.size());
+        // The invalidated video was replaced by a fresh one at the same level; audio was left alone.
+        assertNotSame(selected.video, manager.selection.video);
+        assertEquals(720, manager.selection.video.getLevel());
+        assertSame(selected.audio, manager.selection.audio);
         // Selecting again without a change leaves the selection and tells nobody.
         assertTrue(manager.selectTracks().isEmpty());
         assertEquals(3, client.selections.size());
@@ -162,6 +235,26 @@
         assertEquals(EnumSet.of(TrackType.TRACK_TYPE_AUDIO, TrackType.TRACK_TYPE_VIDEO), manager.selectedTrackTypes);
         assertNull(manager.selection.audio);
         assertEquals(720, manager.selection.video.getLevel());
+    }
+
+    @Test
+    public void anEmptyInvalidationChangesNothing() {
+        RemoteTrackClient client = new RemoteTrackClient();
+        MediaTrackManager manager = manager(source(null, 1), client, new FlagReader(), new CacheController(), new BufferManager(), new StreamSink());
+        manager.refresh(true);
+        TrackSelection selected = manager.selection;
+        assertEquals(1, client.selections.size());
+
+        EmbeddedPlayer player = new EmbeddedPlayer();
+        player.stateStore.trackManager = manager;
+        // Even for the active manager, an invalidation naming no track type keeps both formats
+        // and reports nothing to the client.
+        new TrackSelectionConsumer(player, manager).accept(EnumSet.noneOf(TrackType.class));
+        assertEquals(1, client.selections.size());
+        assertSame(selected.audio, manager.selection.audio);
+        assertSame(selected.video, manager.selection.video);
+        assertTrue(manager.selectTracks().isEmpty());
+        assertEquals(1, client.selections.size());
     }
 
     @Test
